updatePackage in OfflinePackageUtils is hard to follow because it repeats itself. The log-and-return step for a failed update is spelled out at every exit, the base and patch downloads are two near-identical blocks, and so are the stale-file checks for each. The lookup of a business directory is also written separately in updatePackage and deletePackage. Any adjustment has to be made in several places and can easily drift. Please have each of these steps stated once. Result codes, log texts, order of work and the public methods must stay exactly as they are today.

What I want from updatePackage is that it reads as a sequence of stages: validate, find the directory, look at what is on disk, check the network, download, report. At the moment the stages are there, but each one carries its own copy of the same supporting lines, and the sequence is buried under them.

The most frequent copy is the failure exit. Six places log "offline-> 下载升级包失败" followed by the base url and a short reason, and then return a DOWNLOAD_PACKAGE_* constant. Two of them give the reason 配置问题, three give 文件问题 and one gives 网络环境问题. Only the reason and the code vary, so a small method that takes the config, the reason and the code, logs the line and hands the code back covers all six. Each exit then becomes a single return statement, and the reason sits next to the code it belongs to.

One of those six differs slightly. The first exit runs after checkConfigValid has refused the config, so the config can be null there, and the present line guards the url with a conditional. The shared method has to keep that guard. With a null config the present code logs "offline-> 下载升级包失败null, 配置问题" and returns DOWNLOAD_PACKAGE_CONFIG_ERROR. The new method evaluates the same conditional and appends ", " and the reason, which gives the same text and the same code. For the other five exits the config is never null, so the guard makes no difference.

The second copy is the download itself. The base block and the patch block both take a file name from the url, call DownloadUtils.downloadFile with the absolute path of the package directory, log the outcome and call sendDownloadZipFailedEventToSentry when the result is false. They differ in the url and in one word of the log line, base or patch. I pass that word in as a parameter that serves only the log, so "offline-> 下载base包" and "offline-> 下载patch包" come out as before.

The part I must not lose is that a failed base download does not stop the patch download. Folding everything into one expression joined with && would be shorter, but it would skip the patch once the base fails. So I keep two separate local results. Each is true when its download is not needed, and otherwise is whatever the download returns. The final return combines them only after both statements have run.

Take a config where both files are needed, the base download returns false and the patch download returns true. Today baseDownLoadResult becomes false, the failure hook runs for the base url, the patch is still fetched, and the method returns DOWNLOAD_PACKAGE_FAILED. With the new lines, !needDownLoadBase is false, so the base download runs and yields false. The next statement runs the patch download and yields true, and the conditional gives DOWNLOAD_PACKAGE_FAILED. If neither file is needed, both results are true without any download, and the answer is DOWNLOAD_PACKAGE_SUCCESS as it is now.

The third copy is inside the loop over local files. Both branches work out whether the file must be fetched again, store that in their flag, and then delete the file if so, leaving with DOWNLOAD_PACKAGE_FILE_ERROR when the delete fails. I bring in a local variable for the verdict on the current file, let each branch fill it and copy it to its own flag, and do the delete once after the branches.

That local has to start as false on every pass. A name containing neither "base" nor "patch" is left alone today, and with a false verdict the delete is never reached. It would be wrong to test needDownLoadBase || needDownLoadPatch after the branches instead: needDownLoadBase starts as true, so an unrelated file met first would be deleted. Keeping the verdict per file avoids that, and it leaves each flag reflecting the last file of its class, as the comment above the loop says.

For a concrete pass, suppose the directory holds a single file whose name contains "base" and needDownLoadFile says it must be fetched again. Today needDownLoadBase is set to true and the file is deleted; if the delete returns false, the method logs 文件问题 and returns DOWNLOAD_PACKAGE_FILE_ERROR. With the new lines the verdict is true, the flag gets the same value, and the single delete below leads to the same message and code. The patch branch keeps its test that the diff url is not empty before it asks needDownLoadFile, so an empty diff url still leaves that file untouched.

The last piece is the business directory. deletePackage and updatePackage each build the path from the package root and the business name and then ask isInsideDir about it. I give that lookup one home that returns the directory, or null when isInsideDir answers false. The two callers react differently, one logging 离线包目录不合法 and moving on to the next name, the other leaving with a config error, so that reaction stays with each of them. isInsideDir itself does not change.

The two places build the path in slightly different ways, and I have to choose one. deletePackage joins strings, while updatePackage uses the two-argument File constructor. That constructor throws on a null child, whereas string joining turns a null list element into a directory called "null". Since deletePackage takes a list from outside, I keep the joined form so that such an element behaves as it does now. For a real business name such as "shop" both forms give the same path, so updatePackage is unaffected. It still needs its own rootPath variable, because it creates the root directory when that is absent.

I considered going further and putting the base and patch details into a small value class with a url, a version and an md5, then looping over the two. With only two kinds of file it would add a type and an indirection to save a few lines, and the patch has an extra rule about the empty url that would have to be carried along. Plain private methods fit the static style of this class better and leave the order of work easy to see.

Nothing changes for callers. ResourceManager reads the int from updatePackage and passes a list to deletePackage, and both signatures stay. The comments around the touched places also remain true: both downloads are still attempted, a skipped one still counts as true, and the network is still asked about only when something must be fetched.

If tests are written around this, they should pin the behaviour that the restructuring could most easily disturb. That means a null config giving the config error, a file with an unrelated name surviving an update, a failed delete giving the file error for either kind of file, and a failed base download still being followed by the patch download with an overall DOWNLOAD_PACKAGE_FAILED. Faking DownloadUtils and the network check probably needs static mocking, so I would check what the project already uses for that first.

@@ -70,8 +70,8 @@
         // than deleted.
         if (oldList != null) {
             for (String biz : oldList) {
-                File resourceDir = new File(GlobalConfig.DIR.OFFLINE_PACKAGE + File.separator + biz);
-                if (!isInsideDir(new File(GlobalConfig.DIR.OFFLINE_PACKAGE), resourceDir)) {
+                File resourceDir = resolvePackageDir(biz);
+                if (resourceDir == null) {
                     Logger.d("offline-> 离线包目录不合法 " + biz);
                     continue;
                 }
@@ -183,8 +183,7 @@
     public static int updatePackage(PackageConfig config) {
         Logger.d("offline-> 升级离线包 " + (config != null ? config.toString() : ""));
         if (!checkConfigValid(config)) {
-            Logger.d("offline-> 下载升级包失败" + (config != null ? config.getBaseUrl() : null) + ", 配置问题");
-            return DOWNLOAD_PACKAGE_CONFIG_ERROR;
+            return updateFailed(config, "配置问题", DOWNLOAD_PACKAGE_CONFIG_ERROR);
         }
         File rootPath = new File(GlobalConfig.DIR.OFFLINE_PACKAGE);
         if (!rootPath.exists()) {
@@ -192,10 +191,9 @@
         }
         // The bizid becomes a directory name, so one that escapes the root is reported as a config
         // error before anything is created.
-        File packagePath = new File(rootPath, config.getBizid());
-        if (!isInsideDir(rootPath, packagePath)) {
-            Logger.d("offline-> 下载升级包失败" + config.getBaseUrl() + ", 配置问题");
-            return DOWNLOAD_PACKAGE_CONFIG_ERROR;
+        File packagePath = resolvePackageDir(config.getBizid());
+        if (packagePath == null) {
+            return updateFailed(config, "配置问题", DOWNLOAD_PACKAGE_CONFIG_ERROR);
         }
         if (!packagePath.exists()) {
             packagePath.mkdir();
@@ -204,8 +202,7 @@
         // failed or a plain file already has the bizid name.
         File[] files = packagePath.listFiles();
         if (files == null) {
-            Logger.d("offline-> 下载升级包失败" + config.getBaseUrl() + ", 文件问题");
-            return DOWNLOAD_PACKAGE_FILE_ERROR;
+            return updateFailed(config, "文件问题", DOWNLOAD_PACKAGE_FILE_ERROR);
         }
 
         // 判断是否已经存在相同版本的文件。
@@ -219,58 +216,34 @@
         // exist.
         for (File file : files) {
             String fileName = file.getName();
+            // Verdict for this file only; it stays false for names of neither class, which are kept.
+            boolean needDownLoad = false;
             if (fileName.contains("base")) {
-                needDownLoadBase = needDownLoadFile(file, config.getBaseVersion(), config.getBaseMd5());
-                if (needDownLoadBase && !file.delete()) {
-                    Logger.d("offline-> 下载升级包失败" + config.getBaseUrl() + ", 文件问题");
-                    return DOWNLOAD_PACKAGE_FILE_ERROR;
-                }
+                needDownLoad = needDownLoadFile(file, config.getBaseVersion(), config.getBaseMd5());
+                needDownLoadBase = needDownLoad;
             } else if (fileName.contains("patch")) {
-                needDownLoadPatch = !TextUtils.isEmpty(config.getDiffUrl()) && needDownLoadFile(file, config.getVer(), config.getDiffMd5());
-                if (needDownLoadPatch && !file.delete()) {
-                    Logger.d("offline-> 下载升级包失败" + config.getBaseUrl() + ", 文件问题");
-                    return DOWNLOAD_PACKAGE_FILE_ERROR;
-                }
+                needDownLoad = !TextUtils.isEmpty(config.getDiffUrl())
+                        && needDownLoadFile(file, config.getVer(), config.getDiffMd5());
+                needDownLoadPatch = needDownLoad;
+            }
+            if (needDownLoad && !file.delete()) {
+                return updateFailed(config, "文件问题", DOWNLOAD_PACKAGE_FILE_ERROR);
             }
         }
         // The network is checked only when something must be fetched, so a package already
         // complete on disk succeeds offline.
         if ((needDownLoadBase || needDownLoadPatch) && !OfflineResourceUtils.isNetAvailable()) {
             // 如果网络不可用
-            Logger.d("offline-> 下载升级包失败" + config.getBaseUrl() + ", 网络环境问题");
-            return DOWNLOAD_PACKAGE_NET_NOT_AVAILABLE;
+            return updateFailed(config, "网络环境问题", DOWNLOAD_PACKAGE_NET_NOT_AVAILABLE);
         }
         // Both downloads are attempted even if the base fails. Each result stays true when its
         // download is skipped, so the code is FAILED only if an attempted download failed. Each
         // file is saved under the last path segment of its URL.
-        boolean baseDownLoadResult = true;
-        if (needDownLoadBase) {
-            String baseDownLoadName = getFileNameFromUrl(config.getBaseUrl());
-            baseDownLoadResult = DownloadUtils.downloadFile(config.getBaseUrl(),
-                    packagePath.getAbsolutePath(), baseDownLoadName);
-            Logger.d("offline-> 下载base包" + config.getBaseUrl() + ", " + baseDownLoadResult);
-            if (!baseDownLoadResult) {
-                // 下载失败
-                sendDownloadZipFailedEventToSentry(config.getBaseUrl());
-            }
-        }
-
-        boolean diffDownLoadResult = true;
-        if (needDownLoadPatch) {
-            String patchDownLoadName = getFileNameFromUrl(config.getDiffUrl());
-            diffDownLoadResult = DownloadUtils.downloadFile(config.getDiffUrl(),
-                    packagePath.getAbsolutePath(), patchDownLoadName);
-            Logger.d("offline-> 下载patch包" + config.getDiffUrl() + ", " + diffDownLoadResult);
-            if (!diffDownLoadResult) {
-                // 下载失败
-                sendDownloadZipFailedEventToSentry(config.getDiffUrl());
-            }
-        }
-        if (baseDownLoadResult && diffDownLoadResult) {
-            return DOWNLOAD_PACKAGE_SUCCESS;
-        } else {
-            return DOWNLOAD_PACKAGE_FAILED;
-        }
+        boolean baseDownLoadResult = !needDownLoadBase
+                || downloadZip("base", config.getBaseUrl(), packagePath);
+        boolean diffDownLoadResult = !needDownLoadPatch
+                || downloadZip("patch", config.getDiffUrl(), packagePath);
+        return baseDownLoadResult && diffDownLoadResult ? DOWNLOAD_PACKAGE_SUCCESS : DOWNLOAD_PACKAGE_FAILED;
     }
 
     /**
@@ -280,4 +253,49 @@
      */
     private static void sendDownloadZipFailedEventToSentry(String errorUrl) {
     }
+
+    /**
+     * 获取业务线对应的离线包目录
+     *
+     * @param biz 业务线
+     * @return 离线包目录，不在离线包根目录之下时返回null
+     */
+    private static File resolvePackageDir(String biz) {
+        // The path is joined as a string, so a null name becomes "null" instead of throwing.
+        File packageDir = new File(GlobalConfig.DIR.OFFLINE_PACKAGE + File.separator + biz);
+        return isInsideDir(new File(GlobalConfig.DIR.OFFLINE_PACKAGE), packageDir) ? packageDir : null;
+    }
+
+    /**
+     * 记录升级失败的原因，并返回对应的结果码
+     *
+     * @param config     业务config，可能为空
+     * @param reason     失败原因
+     * @param resultCode 错误码
+     * @return 传入的错误码
+     */
+    private static int updateFailed(PackageConfig config, String reason, int resultCode) {
+        // A null config is itself one of the failures reported here; its url is logged as null.
+        Logger.d("offline-> 下载升级包失败" + (config != null ? config.getBaseUrl() : null) + ", " + reason);
+        return resultCode;
+    }
+
+    /**
+     * 下载单个zip包到业务离线包目录，失败时上报
+     *
+     * @param type        包类型，base或patch，仅用于日志
+     * @param url         下载链接
+     * @param packagePath 业务离线包目录
+     * @return 是否下载成功
+     */
+    private static boolean downloadZip(String type, String url, File packagePath) {
+        String downLoadName = getFileNameFromUrl(url);
+        boolean result = DownloadUtils.downloadFile(url, packagePath.getAbsolutePath(), downLoadName);
+        Logger.d("offline-> 下载" + type + "包" + url + ", " + result);
+        if (!result) {
+            // 下载失败
+            sendDownloadZipFailedEventToSentry(url);
+        }
+        return result;
+    }
 }
